The program search page fails when its tabbed parent sends it a query or a history event before injection has run. Each of those calls reads the injected presenter at once, so a page that the pager has created but not yet attached cannot take them, and the user's query is lost. Such early calls should be accepted without an error and reach the presenter in the order they were made, by the time the page has started. Calls to a page that is already injected and has nothing outstanding should still reach the presenter immediately.

The three listener methods, search, setSearchHistoryQuery and clearSearchHistory, are one-line forwards to presenter. That property is only usable after injectMVPComponents has called AndroidSupportInjection.inject(this), and the header comment states the rule openly: injection must run before any forwarded call. Nothing in the class enforces that rule or copes when it is broken. The property comes from BaseFragment2 and is probably a lateinit one, so reading it too early throws.

The rule is hard for a caller to keep. VirtualClassesSearchPagerAdapter builds this fragment through newInstance, once with true and once with false, and a pager fragment exists as an object before the fragment manager attaches it. The tabbed parent knows when the user submits a query, but it has no good way to know whether a given page has been injected. The page does know this, so the page should absorb the early call rather than leave every caller to check the timing.

I will have the fragment remember whether injection has run, and keep calls that arrive too early in a list. Simply ignoring early calls would remove the exception, but the page would then open without the query that the user typed. Keeping only the latest query is tempting too, but the three calls are different events, and I cannot assume that a later one makes an earlier one redundant. An ordered list gives the presenter the same sequence it would have received had it been there from the start. The cost is that several early searches are all replayed, which I accept for the sake of a predictable order.

The next question is when to hand the held calls over. Doing it inside injectMVPComponents, right after inject, would be the shortest way, but the presenter probably has no view bound at that point and its results could go nowhere. onStart runs after the fragment's view has been created, and it also runs for a neighbouring page that the pager starts without resuming, so it suits better than onResume. It still has to be checked that BaseFragment2 binds the presenter to its view by the end of its own onStart; calling super.onStart() first covers the case where the binding happens there.

Take a page that has not been injected and receives search("yoga"). Today the method evaluates presenter immediately and fails, so the query goes nowhere. With the change the call returns normally and the list holds one entry. When onStart runs, that entry is removed and presenter.search("yoga") is called. The held lambda reads presenter only when it is invoked, so it sees the injected instance.

The gap between injection and onStart needs care. Suppose "yoga" is held, injection runs, and search("pilates") arrives before the page starts. If the injected flag alone decided, "pilates" would reach the presenter first and the older "yoga" would follow it in onStart, leaving the page on the wrong query. So a call goes straight through only when the presenter is injected and the list is empty; otherwise it joins the end, and the presenter gets "yoga" and then "pilates". When nothing is held, a call after injection is forwarded at once, exactly as now. Removing each entry before invoking it also means that a later onStart, for instance on returning from a detail screen, replays nothing.

A test should call each of the three methods on a fragment that has not been injected, expect no exception, then start the fragment and verify the presenter calls and their order. It should also cover the call made between injection and start, check that a second start repeats nothing, and confirm that a call on a started page reaches the presenter immediately. One limit remains: an instance that is never started keeps its calls silently, where today it would fail loudly. The header comment states the old precondition, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the program search page: it takes query and history events from its tabbed parent and
  * hands each one to the injected presenter, and it carries out the presenter's navigation by
- * starting detail activities. Injection must run before any forwarded call, since each call goes
- * straight to the presenter.
+ * starting detail activities. The pager may create the page well before it is attached, so an event
+ * that arrives before injection is held and reaches the presenter, in order, when the page starts.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page
 
@@ -24,13 +24,26 @@
     IVirtualClassesSearchQueryListener,
     IVirtualClassesSearchHistoryListener {
 
+    private var isPresenterInjected = false
+
+    /** Events from the tabbed parent that the presenter has not received yet, oldest first. */
+    private val heldPresenterCalls = mutableListOf<() -> Unit>()
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+        isPresenterInjected = true
     }
 
-    override fun search(query: String) = presenter.search(query)
-    override fun setSearchHistoryQuery(query: String) = presenter.setSearchHistoryQuery(query)
-    override fun clearSearchHistory() = presenter.clearSearchHistory()
+    override fun onStart() {
+        super.onStart()
+        while (heldPresenterCalls.isNotEmpty()) {
+            heldPresenterCalls.removeAt(0).invoke()
+        }
+    }
+
+    override fun search(query: String) = forwardToPresenter { presenter.search(query) }
+    override fun setSearchHistoryQuery(query: String) = forwardToPresenter { presenter.setSearchHistoryQuery(query) }
+    override fun clearSearchHistory() = forwardToPresenter { presenter.clearSearchHistory() }
 
     /**
      * Both navigation targets pass the icon URL along with the id in the intent; requireContext
@@ -42,6 +55,18 @@
 
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
         startActivity(VirtualClassVideoDetailsActivity.createIntent(requireContext(), videoId, iconUrl))
+    }
+
+    /**
+     * Runs the call at once if the presenter is injected and no older call is waiting. Otherwise
+     * the call is held until onStart, so that a newer event never overtakes an older one.
+     */
+    private fun forwardToPresenter(call: () -> Unit) {
+        if (isPresenterInjected && heldPresenterCalls.isEmpty()) {
+            call()
+        } else {
+            heldPresenterCalls.add(call)
+        }
     }
 
     companion object {
